The direct connection link always carries the host and port the IDE itself listens on. Behind a container port mapping or NAT, clients cannot reach that address, so the link has to be corrected by hand. Let administrators set the host and port shown in the link through the system properties `rdserver.direct.link.host` and `rdserver.direct.link.port`, each optional. Without them the link stays as it is.

`remoteDevDirectLink()` builds its result from `details` alone: the first half of the address, the second half, and the join token. Those values describe where the process listens. That is right when the client is on the same network, but in a container or behind NAT the listening address and the reachable one differ, and nothing in this function lets anyone say so. The starters take this link after `initUnattendedMode` and use it as their TCP link, so a wrong address here goes straight to whoever wants to connect.

I want the override to act only where the link is put together. Replacing the values inside `DirectConnectionDetails` would be shorter, but its address should keep meaning the real listening endpoint, and any code that reads it probably expects that. Changing what the socket binds to is no answer either, since the outside address usually doesn't exist on the machine. System properties fit because `shouldTrustAllProjects` is already configured that way, and no caller has to pass anything new. I keep host and port as two settings, because often only one differs: a port forward on the same host needs just the port.

Take a host listening on 172.17.0.2, port 5990, with token abc. Today the link is `tcp://172.17.0.2:5990#jt=abc` whatever the outside mapping is. With the host property set to devbox and the port property to 7000 it becomes `tcp://devbox:7000#jt=abc`. With only the port set, it is `tcp://172.17.0.2:7000#jt=abc`. With neither set, it is the same text as today, and before the host listens the result is still null, even if both properties are set.

Bad input needs a decision. A blank host counts as unset. A port that isn't a number, or lies outside 1 to 65535, is ignored and the listening port is used; that matches the lenient reading of the trust property, where an unrecognised value simply doesn't switch anything on. An IPv6 literal is the awkward case: written bare after `tcp://`, its colons run into the port separator. So a configured host that contains a colon and doesn't already start with a bracket gets wrapped, and ::1 turns into [::1]. The consequence is that the host property must hold a host only; a combined host and port would be wrapped too, which is why the comment says the port goes elsewhere. I leave the listening host's own formatting alone, since this is about the override.

The properties are read each time the link is requested, so nothing is stored alongside `details`. Tests should pin down the unchanged link with no properties, each override alone and both together, the fallback for ports 0, 65536 and a non-number, a blank host, and IPv6 with and without brackets. They should also check that the details returned by `initUnattendedMode` still hold the port that is really bound while an override is set.

@@ -55,8 +55,16 @@
     return DirectConnectionDetails(Pair(host, socket.localPort), token).also { details = it }
   }
 
-  /** The link a client opens to connect directly, once the host listens. */
-  fun remoteDevDirectLink(): String? = details?.let { "tcp://${it.address.first}:${it.address.second}#jt=${it.joinToken}" }
+  /**
+   * The link a client opens to connect directly, once the host listens. It names the listening host and port,
+   * unless [directLinkHost] or [directLinkPort] replaces them.
+   */
+  fun remoteDevDirectLink(): String? {
+    val current = details ?: return null
+    val host = directLinkHost ?: current.address.first
+    val port = directLinkPort ?: current.address.second
+    return "tcp://$host:$port#jt=${current.joinToken}"
+  }
 
   fun openProject(path: String): Project = ProjectManager.getInstance().openProject(path)
 
@@ -75,5 +83,23 @@
     /** Whether every opened project is trusted, from the system property of that name. */
     val shouldTrustAllProjects: Boolean
       get() = toBooleanWithNumerics(System.getProperty("rdserver.trust.all.projects")) == true
+
+    /**
+     * The host to name in the direct link when clients reach this machine under another one, null when not set.
+     * It is a host only, the port goes to [directLinkPort]. A bare IPv6 address gets its brackets here.
+     */
+    private val directLinkHost: String?
+      get() {
+        val host = System.getProperty("rdserver.direct.link.host")?.trim()
+        return when {
+          host.isNullOrEmpty() -> null
+          ':' in host && !host.startsWith("[") -> "[$host]"
+          else -> host
+        }
+      }
+
+    /** The port to name in the direct link instead of the listening one, null when not set or not a valid port. */
+    private val directLinkPort: Int?
+      get() = System.getProperty("rdserver.direct.link.port")?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
   }
 }
